The share test only follows the forecast card through to the PNG that is handed over. Nothing covers a user who opens the share dialog and then closes it. Add a case showing that closing the dialog dismisses it and shares nothing, so that an unwanted share cannot slip in unnoticed.

The existing case ends by checking the shared result: the uri's authority is the file provider's, and bytes 1 to 3 of the file under share_images spell PNG. Those assertions only describe a share that the user confirmed. The share dialog offers two buttons, close first and share second, and the outcome of the close button is not pinned by anything in these assertions. If that button were wired to the share action by mistake, they would still hold.

I want a separate test method rather than extra steps in the existing one. A dialog that is closed and then opened again in the same run would mix two outcomes, and a failure would be harder to read. The cost is that the steps leading to the dialog are repeated. A shared helper would avoid that, but it would mean reshaping the working case for the sake of one short addition. A brief comment pointing to the shared card's case is enough for now.

The new case clicks the button at index 0 of dialogButtons once two of them exist. It then has to wait for the dialog to go away, because the dismissal probably needs another frame. The wait therefore moves the main looper by 16 ms on each check, as the wait for the dialog does. I expect idleUntil to fail the test if its condition never becomes true, so a close button that does nothing is caught there; that behaviour of idleUntil still has to be checked.

Once the dialog is gone, nextStartedActivity must be null. With a correct close button it returns null and the case passes. With a close button that dismisses the dialog but also shares, it returns the chooser intent and assertNull fails, whereas the PNG assertion alone gives "PNG" in both situations. I read it only after the dialog has disappeared, so that a share triggered during dismissal is also seen. The only other need is the import of assertNull.

@@ -16,6 +16,7 @@
 import jwa.or.jp.valnoria.appcommon.StartedProgram
 import jwa.or.jp.valnoria.others.contents.settings.point.PointsStartTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,4 +61,24 @@
         val png = File(File(app.getExternalFilesDir("Pictures"), "share_images"), uri.lastPathSegment!!)
         assertEquals("PNG", String(png.readBytes().copyOfRange(1, 4)))
     }
+
+    @Test
+    fun closingTheDialogSharesNothing() {
+        val app = program.startApp()
+        PointsStartTest.registerPoint(program, app, "千代田")
+        val scenario = program.launch()
+        program.idleUntil { program.compose.onAllNodesWithText("晴時々曇").fetchSemanticsNodes().isNotEmpty() }
+        // The same steps to the dialog as for the shared card, for the same reasons.
+        program.compose.onNodeWithText("シェア").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        program.idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            program.compose.onAllNodes(dialogButtons).fetchSemanticsNodes().size == 2
+        }
+        program.compose.onAllNodes(dialogButtons)[0].performClick() // close, share
+        program.idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            program.compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()
+        }
+        scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+    }
 }
